The oscilloscope can only draw all four traces in one shared colour, picked through the extra value. With four signals stacked on one small screen, it is hard to tell at a glance which trace belongs to which input, even though the gate already knows four distinct trace colours. I want an extra-value setting that draws each input in its own colour, while the existing single-colour choices 0 to 3 keep working.

Today `setExtraValue` keeps `c % 4` in `ccol`, and `makeTraces` builds every `ShiftRegister` with `traceCols[ccol]`. All four traces therefore share one colour. The only thing that tells them apart is their vertical position, `screenPoint.y + 9 + 16 * k`. The table `traceCols` holds red, green, blue and yellow, and the constants `ROT`, `GRUEN`, `BLAU` and `GELB` name those indices. Only `GRUEN` is used, as the default. The colours are already there to show four inputs apart; nothing lets a user get them at the same time.

I considered a separate boolean field for a "multicolour" mode. But the only channel the user has to the gate's settings is the extra value. `getExtraValue` returns `ccol`, so whatever the user picks is probably stored and restored through that one integer. The simplest fit is to treat one more value of `ccol` as a mode rather than a colour. I will call it `BUNT`, equal to 4, next to the colour constants. `setExtraValue` then wraps with `c % (BUNT + 1)`. `makeTraces` picks `traceCols[k]` for trace k when `ccol == BUNT`, and `traceCols[ccol]` otherwise. Because `traceCols` has four entries and `nrInPins` is four, `traceCols[k]` stays in range. The order red, green, blue, yellow follows the input order, matching `ROT` through `GELB`.

The wrap changes on purpose for values of 4 and up, and the Javadoc of `setExtraValue` must say so. Its current example ("5 becomes 1") becomes false, so I rewrite it. Under the present code, `setExtraValue(4)` gives `ccol = 0`, so all traces are red. Under the new code it gives `ccol = 4`, so the traces are red, green, blue and yellow from input 0 to 3. `setExtraValue(5)` gives 1 today and 0 afterwards, while `setExtraValue(6)` gives 1. Values 0 to 3 behave exactly as before, and negative values are still ignored. Any stored value today is in 0..3, because `getExtraValue` never returned anything else, so saved circuits load unchanged. A saved 4 round-trips through `getExtraValue` and `setExtraValue` as 4. The class comment says traces use "the colour index ccol (0..3)", which also needs a word about the new mode.

Nothing else depends on the colour. `resetState` and `setExtraValue` both rebuild the traces through `makeTraces`, so the per-trace colour is applied in every path that creates traces. For the traces, drawing only calls `drawShiftRegister`, which uses whatever colour each register got. The constructor's default stays `GRUEN`.

A test should pin down several cases. `setExtraValue(4)` should make `getExtraValue()` return 4. `setExtraValue(5)` should return 0 and `setExtraValue(9)` should return 4. Values 0 to 3 should still return themselves. A drawing check should show that in mode 4 trace k uses `traceCols[k]`.

@@ -9,12 +9,14 @@
 /**
  * Plotter with four inputs and no output. While the simulation runs a timer task samples the
  * inputs into one ShiftRegister each; the traces are drawn on the screen of the gate, one per
- * input, in the colour index ccol (0..3).
+ * input, in the colour index ccol (0..3), or with ccol BUNT each input in its own colour.
  */
 public final class Oszilloskop extends Gate implements ActionProc {
 
     private static final boolean isIntegrable = false;
     private static final int ROT = 0, GRUEN = 1, BLAU = 2, GELB = 3;
+    // Not a colour: trace k takes traceCols[k], so the inputs are told apart by their colour.
+    private static final int BUNT = 4;
     // The picture is 64 pixels high and drawn 8 pixels low; the gate covers it and its four input rows.
     private static final Dimension imageSize = new Dimension(80, 64);
     private static final Dimension gateSize = new Dimension(80, 80);
@@ -78,12 +80,13 @@
     }
 
     /**
-     * Negative values are ignored; larger ones wrap, e.g. 5 becomes 1. The traces are made anew
-     * in the new colour, so what they held is lost.
+     * Values 0..3 draw all traces in one colour; BUNT (4) draws inputs 0..3 in red, green, blue
+     * and yellow. Negative values are ignored; larger ones wrap, e.g. 6 becomes 1. The traces are
+     * made anew in the new colour, so what they held is lost.
      */
     public void setExtraValue(int c) {
         if (c >= 0) {
-            ccol = c % 4;
+            ccol = c % (BUNT + 1);
             makeTraces();
         }
     }
@@ -139,8 +142,9 @@
     private void makeTraces() {
         traces = new ShiftRegister[nrInPins];
         for (int k = 0; k < nrInPins; k++) {
+            Color col = (ccol == BUNT) ? traceCols[k] : traceCols[ccol];
             traces[k] = new ShiftRegister(SAMPLES,
-                    new Point(screenPoint.x + 1, screenPoint.y + 9 + 16 * k), traceCols[ccol]);
+                    new Point(screenPoint.x + 1, screenPoint.y + 9 + 16 * k), col);
         }
     }
 
